The network prize model leaves no trace of what it does. When submitting prize details or collecting a prize goes wrong, nothing records which prize or user was involved, what came back from the server, or at which point the request failed. Collection is the worse case, because its raw response string is passed straight on unparsed and is never recorded. I want both operations to report what they send, what they receive and why they fail, quietly in normal use, so that failures in these flows can be diagnosed without changing their behaviour.

The class has two operations. `submitPrize` fills a `UserMobileReqActiveSurveySubmitUserPrizeData` with company name, union name, prize id as decimal text, and uid. It sends that through `Request.shop()`, parses the reply with `RxMapParse.getObjectFlatMap` and maps it into a `SubmitPrizeEntity`, copying only the id card audit value and the uid. `receivePrize` sends only the uid and returns the server's string as it comes back. Neither method logs anything. An error from the network call, from the parse step or from the mapping reaches the subscriber as a bare throwable, with no record of the prize id or uid that produced it.

Collection is the weaker spot. Its reply is never parsed here, so the raw string is the only evidence of what the server said, and once it leaves this method it belongs to whatever the caller does with it. Submission has a similar gap: the map function drops everything in the response except two fields, so the values that did arrive are never visible in one place either.

The file has no logging facility of its own, and I do not want to reach for a project helper it does not already call. `java.util.logging.Logger` is in the standard library and needs no new dependency. RxJava is already imported, so `doOnNext` and `doOnError` with a `Consumer` give side-effect hooks that leave the stream alone. I keep the anonymous inner class style the file already uses for its `Function` rather than switching to lambdas. A single static logger named after the class is enough for both methods.

For levels, the request parameters, the parsed submission fields and the raw collection response go at FINE. These are routine details, and with the default logging setup FINE records are dropped, so normal use stays quiet. Failures go at WARNING together with the throwable, so the stack trace is kept next to the prize id and uid.

I considered putting the `doOnError` right after the network call, but then parse failures from `RxMapParse` and any exception thrown inside the map would slip past it. Placing it at the end of each chain means one hook sees failures from every stage. `doOnError` only observes, so the same throwable still reaches the subscriber. Wrapping or catching the error would change what callers receive, and the factory hands this object out as the network `ReceivePrizeModel`, so its observable results have to stay exactly as they are.

For the submission log I use the method's own arguments rather than reading them back from the request object. That avoids relying on getters I have not confirmed the request class has. String concatenation of the long `prizeId` gives the same decimal text that `String.valueOf(prizeId)` puts into the request. In the map, `respData.getIdCardAudit()` and `respData.getUid()` are logged through concatenation, which works whatever their declared types are and prints "null" for a missing value instead of throwing. I add no null guard on `respData`, because that would change behaviour, and the task is diagnostics only.

As an example, take `submitPrize("Acme Works", "Local 7", 42, "u1001")`. Today, if the server rejects the call, the subscriber gets an exception and nothing else is recorded. With the change, a FINE record reads "submitPrize request: prizeId=42, uid=u1001, companyName=Acme Works, unionName=Local 7". On success a second FINE record shows the audit value and uid that were copied. On failure a WARNING reads "submitPrize failed: prizeId=42, uid=u1001", with the exception attached. For `receivePrize("u1001")`, a FINE record names the uid and another shows the raw response string. A failure produces "receivePrize failed: uid=u1001" at WARNING. In every case the emitted entity or string, and any error, reach the caller unchanged.

Logging the full collection response could be long, but at FINE it is not recorded unless someone enables it, and that is exactly when the full text is wanted. The class header still describes the two methods correctly: the logger holds no request data and the flows stay independent, so no comment there becomes false. Imports for `Consumer`, `Level` and `Logger` are needed.

A test should check three things. Subscribing to either observable still yields the same entity or string as before. An error from the request still arrives at the subscriber as the same throwable instance. A handler attached to the class logger receives a WARNING record carrying that throwable and the prize id and uid in its message.

@@ -16,12 +16,21 @@
 import com.valrorio.app.request.api.Request;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络版本 的 提交及领取奖品 模型实现
  */
 public class ReceivePrizeModelImplNet implements ReceivePrizeModel {
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceivePrizeModelImplNet.class.getName());
+
     /**
      * 网络版本的提交奖品信息
      *
@@ -41,6 +50,8 @@
         req.setPrizeId(String.valueOf(prizeId));
         req.setUid(uid);
         req.setUnionName(unionName);
+        LOGGER.fine("submitPrize request: prizeId=" + prizeId + ", uid=" + uid
+                + ", companyName=" + companyName + ", unionName=" + unionName);
         // 然后传递过去
 
         return Request.shop().getUserMobileActiveSurveySubmitUserPrize(req)
@@ -54,8 +65,17 @@
                         // 返回内容填充
                         entity.setIdCardAudit(respData.getIdCardAudit());
                         entity.setUid(respData.getUid());
+                        LOGGER.fine("submitPrize response: idCardAudit=" + respData.getIdCardAudit()
+                                + ", uid=" + respData.getUid());
 
                         return entity;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Observes failures from the request, the parse and the mapping; the error still reaches the subscriber.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "submitPrize failed: prizeId=" + prizeId + ", uid=" + uid, throwable);
                     }
                 });
     }
@@ -72,7 +92,22 @@
         UserMobileReqActiveSurveyReceivePrizeData req = new UserMobileReqActiveSurveyReceivePrizeData();
         req.setUid(uid);
 
+        LOGGER.fine("receivePrize request: uid=" + uid);
+
         // 然后自己来领取
-        return Request.shop().getUserMobileActiveSurveyReceivePrize(req);
+        return Request.shop().getUserMobileActiveSurveyReceivePrize(req)
+                .doOnNext(new Consumer<String>() {
+                    // The response is not parsed here, so record it as received.
+                    @Override
+                    public void accept(String response) throws Exception {
+                        LOGGER.fine("receivePrize response: uid=" + uid + ", body=" + response);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "receivePrize failed: uid=" + uid, throwable);
+                    }
+                });
     }
 }
